The welcome screen drops whatever it was launched with. Data and extras from a shortcut, link or notification never reach MainActivity, so those entry points always land on a bare home screen. The launch data and extras should be passed on when moving to the main screen.

`openMainActivity` clears the `cm_wsxzer` flag and then builds a fresh `Intent(this, MainActivity.class)` with nothing else in it. It then starts that intent and finishes. Anything the welcome screen received in its own intent is lost at that point. Both routes into the main screen run through this one method. The direct route is when `first_input` is already true. The other is when the agreement dialog calls `openMainActivity` on the activity after the user accepts. So the whole gap can be closed in this one method.

I would rather copy the URI and the extras Bundle from `getIntent()` into the outgoing intent than try to name specific keys here. This screen does not know what MainActivity understands, and picking out keys would tie the two together. I leave the action alone. The outgoing intent is explicit, and forwarding `MAIN` or a view action adds nothing. Data and extras are copied only when present, so a plain launch produces exactly the intent it does today.

The agreement dialog can sit open for a long time. If the activity is re-delivered an intent while it waits, for example under a single-top launch mode, `getIntent()` would still return the original one. I also override `onNewIntent` to call `setIntent`, so the most recent launch is what gets forwarded. It is declared `public`, like the other overrides in this class. Widening the visibility is always legal, whatever the superclass declares. If the launch mode never re-delivers intents, the override is simply never called.

Two examples. A plain launch with no data and no extras gives an intent to MainActivity with no data and no extras, both before and after the change. The test harness's `buildActivity(...).setup()` launch is probably this case, so it is unaffected. A launch carrying the extra `album_id` = 5 and a content URI currently opens MainActivity with neither. After the change it opens MainActivity with `album_id` = 5 and the same URI. A test should launch with such an intent and `first_input` set to true, then assert on the next started activity's data and extras. It should also check that a plain launch still yields a bare intent.

@@ -68,6 +68,13 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent, so its data and extras are what gets passed on.
+        setIntent(intent);
+    }
+
     /**
      * 切换到首页
      */
@@ -78,6 +85,16 @@
         editor.putBoolean("cm_wsxzer", false).apply();
 
         Intent startIntent = new Intent(this, MainActivity.class);
+        // Pass on whatever this screen was launched with, so MainActivity can act on it.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                startIntent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                startIntent.putExtras(launchIntent.getExtras());
+            }
+        }
         startActivity(startIntent);
         // Finishing removes the welcome screen from the back stack, so pressing back in
         // MainActivity does not return here.
